Picking a run of neighbouring photos in several-image mode takes one tap per photo, and so does clearing one. That is slow when somebody wants most of a burst.

Let a long press extend the last tap: every image from the last tapped one to the pressed one should take on that image's checked or unchecked state. The host activity should hear about each changed image individually, as with taps. The maximum count still applies: fill from the tapped end, then show the usual limit message. One-image mode, the camera cell and long presses with nothing to extend should behave as they do now.

The grid has a single gesture today. The only listener set on it is the item click listener, which hands the position to `onCellClick`, and the selecting end of that method adds one path to `selected` and reports it with `onImageSelected`. Ten neighbouring images therefore cost ten taps, and undoing them costs ten more. Nothing in the grid lets the user speak about a stretch of images at once.

A long press is the natural free gesture. No long click listener is set next to the click listener, so the press has no meaning of its own. As far as I know, `GridView` treats a press that nobody consumes as an ordinary click when the finger lifts, so today a long press ends up toggling the one pressed image. That matters for compatibility: if my handler returns false, that behaviour survives, so false is the right answer for every case where there is no range to apply.

A range needs two ends. The pressed cell gives one, and the last tapped image is the obvious other. I keep it as a path in a new field, `rangeAnchor`, and not as a position. `selected` already holds paths compared by string equality, and a path stays meaningful if the list of images is loaded again in a different order, whereas a stored index would quietly point at another picture. If the path is no longer in `images`, `indexOf` gives -1 and the press falls back to a plain tap.

The next question is what the range does. Only ever checking images would be simpler, but then a range picked by mistake still has to be undone cell by cell. Toggling each image in the range is worse, because a mixed stretch comes out mixed the other way round. Letting the last tap decide is predictable: if that image is now checked, the whole stretch becomes checked, and if it is now unchecked, the stretch becomes unchecked. I read that state from `selected` at the moment of the press, so there is no second flag to keep in step.

Take a grid with the camera cell shown, six images a to f, room for nine, and nothing chosen. The user taps position 2, which is b at index 1, and then long presses position 5, which is e at index 4. Under the present lines the press is at best a tap on e, so `selected` is b, e, and c and d still need a tap each. Under the new lines the walk goes from index 1 to index 4, skips b because it is already checked, and adds c, d and e. `selected` becomes b, c, d, e, and the listener gets three `onImageSelected` calls in that order.

The limit needs care. With the same grid but a maximum of three and b chosen, the range asks for three more where only two fit. I could refuse the whole range, but the user would then have to guess how far it may reach. Filling from the tapped end gives c and d, after which `selected.size()` is 3, the limit message appears once and the loop stops with e untouched. The comparison is made before every addition, so a preset that already fills or exceeds the maximum simply yields the message and no change.

Direction follows from the same idea. If the pressed image comes before the tapped one, the walk has to run backwards, so that a range cut short by the limit still touches the image the user started from. That is why `rangeToChange` works with a step of 1 or -1 and does not sort the two ends first. When both ends are the same image, the loop visits it once and then stops.

It also collects the affected paths before anything changes. That separates deciding from doing, and it gives a clean test for whether the press has any effect. If every image in the range already has the wanted state, the list is empty and the handler returns false. Long pressing the tapped image itself falls into this case, so on release it is toggled just as it would be now, and nobody meets a press that is swallowed without any visible result.

The guard at the top covers the other quiet cases. Without a listener, or outside several-image mode, there is no range. The camera cell maps to index -1 when it is shown, so pressing it is not a range either, and with `showCamera` off position 0 is a real image and is treated as one. All of these return false and are left to the click listener.

Where `onCellClick` records the anchor also matters. I set it just before the redraw at the end, after the path has been added or removed, so it always names an image whose state that tap really changed. A tap refused for the limit probably returns earlier in the method; if so, the previous anchor stays in force, which is what I want, since the refused image would otherwise be an unchecked anchor and turn the next long press into a clearing gesture. An image changed by a range does not become the anchor, so the user can stretch the range again from the same starting point.

There is one way for the anchor to go stale. When the view is set up, a non-null `default_result` replaces `selected` with a fresh copy. If the same fragment instance goes through that twice, an image tapped earlier may no longer be checked, and the anchor would then stand for a state the user never asked for. Clearing it where `selected` is replaced closes that gap. When no preset is given, `selected` is kept and the anchor can stay with it.

For the host I keep the interface as it is. `MultiImageSelectorActivity` implements `SelectionListener`, and a bulk callback would force it to change. Calling the existing pair once per image means it receives the same kind of event as from taps, only several in a row, and the interface comment should say so. I still want to check that its handlers do nothing heavy per call; most likely they only maintain a result list.

Redrawing happens once, after the loop, because the check boxes are drawn from `selected` and intermediate states are of no interest. The handler then returns true, which consumes the press, so lifting the finger does not also toggle the pressed image. This is the one difference in existing behaviour: in several-image mode, a long press that has a range to apply no longer acts as a tap on a single cell.

A test should pin down the forward example, the same range pressed backwards, the clearing case after an unchecking tap, and the partial fill at a maximum of three with its callbacks in order. It should also assert that the handler returns false for the camera cell, for one-image mode, before any tap, and for a range already in the wanted state, and that the tap that follows in those cases still works.

@@ -49,12 +49,15 @@
  * camera cell first when show_camera is set. Arguments: max_select_count, select_count_mode (0 one
  * image, 1 several), show_camera and default_result (paths already chosen). Picks go to the
  * activity through {@link SelectionListener}.
+ * In several-image mode a long press extends the last tap: every image from the tapped one to the
+ * pressed one becomes checked, or unchecked if that tap unchecked its image.
  */
 public class ImageGridFragment extends Fragment {
 
     /**
      * onSingleImageSelected fires in one-image mode, and the selected and unselected pair fires in
-     * multi mode. onCameraShot fires after a capture has left data in the target file.
+     * multi mode, once per image even when a long press changes several at a time. onCameraShot
+     * fires after a capture has left data in the target file.
      */
     public interface SelectionListener {
         void onSingleImageSelected(String path);
@@ -88,6 +91,12 @@
      * Paths currently checked, starting from default_result and compared by string equality.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Path of the image last checked or unchecked by a tap in multi mode, or null before any. A
+     * long press starts its range here. It is a path and not an index, so it still fits after the
+     * images are loaded again.
+     */
+    private String rangeAnchor;
     private int maxCount;
     private boolean multi;
     private boolean showCamera;
@@ -124,6 +133,8 @@
         if (preset != null) {
             // Copied so that toggling selections does not change the caller's list.
             selected = new ArrayList<>(preset);
+            // The anchor's check state belonged to the replaced selection.
+            rangeAnchor = null;
         }
         // Restores the camera target when the fragment is recreated while the capture app was
         // open, because onActivityResult needs it.
@@ -138,6 +149,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 onCellClick(position);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return onCellLongClick(position);
             }
         });
 
@@ -235,8 +252,61 @@
             selected.add(path);
             listener.onImageSelected(path);
         }
+        // Only a tap that changed something can start a range.
+        rangeAnchor = path;
         // Redraws the cells so the check boxes match selected.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every image from the last tapped one to the pressed one the check state of the last
+     * tapped one. After a tap that checked images.get(1), a long press on images.get(4) checks
+     * indexes 2 to 4. Returns false when there is no range or nothing in it would change, which
+     * leaves the press to the click listener.
+     */
+    private boolean onCellLongClick(int position) {
+        // The camera cell gives -1 here, and so does an anchor that is missing from the grid.
+        int target = showCamera ? position - 1 : position;
+        int start = rangeAnchor == null ? -1 : images.indexOf(rangeAnchor);
+        if (listener == null || !multi || target < 0 || start < 0) {
+            return false;
+        }
+        boolean check = selected.contains(rangeAnchor);
+        ArrayList<String> changing = rangeToChange(start, target, check);
+        if (changing.isEmpty()) {
+            return false;
+        }
+        for (String path : changing) {
+            if (!check) {
+                selected.remove(path);
+                listener.onImageUnselected(path);
+            } else if (selected.size() >= maxCount) {
+                // The images nearest the anchor are already in, and the rest stay unchecked.
+                Toast.makeText(requireContext(), "已达到最大选择数量", Toast.LENGTH_SHORT).show();
+                break;
+            } else {
+                selected.add(path);
+                listener.onImageSelected(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Paths between two indexes of images, both included, whose check state differs from the
+     * wanted one. They are listed from start towards end, which may lie before start.
+     */
+    private ArrayList<String> rangeToChange(int start, int end, boolean check) {
+        ArrayList<String> paths = new ArrayList<>();
+        int step = end < start ? -1 : 1;
+        for (int i = start; i != end + step; i += step) {
+            String path = images.get(i);
+            if (selected.contains(path) != check) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void openCamera() {
